The test device helper can only put the phone in two network states: connected on Wi-Fi, or no network at all. Storage is always mounted and writable. The app meets other states in real use: mobile data, a Wi-Fi network that is still joining, a read-only storage card, or no card at all. Tests of the network and cache code cannot reach those paths today. Each test would have to rebuild the shadow network info and storage state by hand. The helper should offer these states directly, built the same way the Wi-Fi state is, and leave what `online()` does unchanged.

Today `online()` does everything in one block. It starts `NewsServer`, aligns the storage paths, calls `reset()`, sets the external storage state to `MEDIA_MOUNTED`, and builds one `NetworkInfo`. That info is a `TYPE_WIFI` network, subtype 0, available, with `DetailedState.CONNECTED` and `State.CONNECTED`. Its `mTypeName` field is patched to "WIFI", because Robolectric leaves it null. `offline()` passes null to `setNetwork`, so there is no active network at all. Nothing else about the device can be set from here.

That gives tests a binary world. A test can cover the app with a perfect Wi-Fi link or with nothing, but not with anything in between. The app's network helpers probably look at the active network's type, its name or its connected state. A mobile connection or a network that is present but not connected is exactly where such code tends to branch. The cache lives on external storage, so a card that is read-only or missing is the other condition worth reaching. A test that wants any of these now has to repeat the `ShadowNetworkInfo.newInstance` call. It also has to remember the `mTypeName` patch, or it gets a device no real phone would present. And it has to reach into `ShadowEnvironment` directly. That spreads Robolectric details across test classes that so far only say `TestDevice.online()` or `TestDevice.offline()`.

The plan is to put the network construction in one private place and offer named states on top of it. The factory takes the type, a type name, a subtype, an optional subtype name, and the detailed and coarse states. It calls `ShadowNetworkInfo.newInstance` with availability true, as the present code does. It sets `mTypeName` every time. It sets `mSubtypeName` only when a subtype name is given. Wi-Fi has no subtype name on a real device, so for Wi-Fi the field stays as Robolectric leaves it, which is what the current state does.

On that factory sit three public states. `onWifi()` rebuilds exactly today's Wi-Fi network: `TYPE_WIFI`, "WIFI", subtype 0, `CONNECTED` on both levels. `onMobile()` builds a `TYPE_MOBILE` network named "MOBILE" with subtype `TelephonyManager.NETWORK_TYPE_LTE` and subtype name "LTE", also connected. `connecting()` builds the Wi-Fi network with `DetailedState.CONNECTING` and `State.CONNECTING`. It is still an active network, but one whose `isConnected()` should report false. `online()` then ends with `onWifi()` instead of the inline block. A test that has gone offline or onto mobile can switch back to Wi-Fi without restarting the server or running `reset()` again, which `online()` would do.

I pass the coarse `State` explicitly rather than deriving it from the detailed state. A mapping inside the factory would only cover the two detailed states I use now, and it would silently produce wrong pairs later. Two extra arguments on a private method cost less than that.

For storage, the matching states are `storageMounted()`, `storageReadOnly()` and `storageRemoved()`. They set `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED` through `ShadowEnvironment.setExternalStorageState`. `online()` calls `storageMounted()` where it set `MEDIA_MOUNTED` before, so its order is unchanged: server, paths, `reset()`, storage, network. I leave the storage directory itself alone in the new methods. `online()` has already pointed the device's storage at `AppConfig.sdcardRoot`. Read-only and removed should only change what `Environment.getExternalStorageState()` reports, not move the files the app has cached. That lets a test write something while mounted, flip to removed, and see how the app copes with the same files still on disk.

I considered one method per combination, such as mobile and offline-storage together, or a single method taking a state string. Combinations multiply quickly, and tests can call two methods in a row. A string parameter would push the `Environment` constants back into every test, which is what this helper exists to avoid. Separate, plainly named methods match the style `online()` and `offline()` already set.

The class comment says the helper puts the device in the state the jobs assume. That stays true. It should also say that a test can move on to the other states, so I extend it by a sentence. `offline()` gets a short comment too, because next to `connecting()` the difference between "no network" and "a network that is not connected" should be stated.

Edge cases come next. `connecting()` reports `NetworkInfo.State.CONNECTING`, but the `NewsServer` replacement is still running in the same JVM. If the app ignores the connected flag and tries anyway, its request may still succeed. That is a real behaviour worth pinning down, not something the helper should hide. `onMobile()` changes only the active network info. Nothing in `reset()` touches network or storage state, so a later `online()` still restores Wi-Fi and a mounted card, as it does now. `storageReadOnly()` does not make the directory read-only on the host file system. Only the reported state changes, so tests must assert on how the app reads that state, not on write failures.

Existing callers do not notice anything. Many test classes call `online()` and `offline()`, and both keep their signatures and effects. Take `online()` before and after: the active network is a connected `TYPE_WIFI` with type name "WIFI" and subtype 0, and the storage state is `MEDIA_MOUNTED`, both times. `offline()` still clears the active network. `idleUntil`, `drag` and `reset` are untouched.

Here is what the new states give compared with the current lines. Today a test wanting LTE would get no such state. With `onMobile()`, the active info has type `TYPE_MOBILE`, type name "MOBILE", subtype 13, subtype name "LTE", and `isConnected()` true. With `connecting()`, the active info is still `TYPE_WIFI` and "WIFI", but its state is `CONNECTING`, so `isConnected()` is false while `getActiveNetworkInfo()` is not null. That last case is the one a null-check-only network helper would get wrong.

The only new import is `android.telephony.TelephonyManager`, for the LTE constant. It sorts between `android.os.SystemClock` and `android.view.MotionEvent`. Tests that use these states should check that the app's network utility treats `connecting()` like offline, and that it reports mobile as online but not as Wi-Fi. They should also check that the cache helpers refuse to write, or fall back, when storage is read-only or removed. The helper itself needs no test of its own beyond those uses.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,9 @@
 
 /**
  * Puts Robolectric's device in the state the jobs assume: the news server's replacement
- * running, online on a connected Wi-Fi network, external storage mounted.
+ * running, online on a connected Wi-Fi network, external storage mounted. From there a test can
+ * move the device to the other states the app meets in use: on mobile data, on a network still
+ * connecting, offline, and with its storage read-only or removed.
  */
 public final class TestDevice {
 
@@ -47,12 +50,26 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.sdcardRoot));
 		FileUtil.sdcardRoot = AppConfig.sdcardRoot + File.separator;
 		reset();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// a real device names its Wi-Fi network type; Robolectric's leaves it null
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		setNetwork(wifi);
+		storageMounted();
+		onWifi();
+	}
+
+	/** Online on a connected Wi-Fi network, as {@link #online()} leaves the device. */
+	public static void onWifi() {
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Online over a connected LTE mobile network instead of Wi-Fi. */
+	public static void onMobile() {
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE",
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A Wi-Fi network the device has found and is still joining: present, but not connected. */
+	public static void connecting() {
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null,
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 	}
 
 	/** The app keeps statics from one test to the next in the same JVM: back to a fresh start. */
@@ -73,14 +90,42 @@
 		ReflectionHelpers.setStaticField(PicturesFragment.class, "pageNumber", 1);
 	}
 
+	/** No active network at all. */
 	public static void offline() {
 		setNetwork(null);
+	}
+
+	/** External storage in place and writable, as {@link #online()} leaves it. */
+	public static void storageMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** External storage mounted read-only: the files stay, the app may not write. */
+	public static void storageReadOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** External storage taken out: the files stay where they are, the device reports no card. */
+	public static void storageRemoved() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	private static void setNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** A network as a real device reports it, with its type and, if it has one, its subtype named. */
+	private static NetworkInfo network(int type, String typeName, int subType, String subTypeName,
+			NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, subType, true, state);
+		// a real device names its network type; Robolectric's leaves it null
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		if (subTypeName != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", subTypeName);
+		}
+		return info;
 	}
 
 	/** Runs the main looper until the condition holds; the loads run on the app's own threads. */
